The homework detail screen tests spell out the same things again and again: how to reach a student's name and tick box in the list, how to wait for a number of students, how to approve the ticked ones, the JSON of a submitted student and the two server paths. A changed view id or path means several matching corrections, and the long lookups hide what each test checks. Each of these should be stated once, so that the tests read as the tutor's steps. Every present check, seeded response and request must stay equivalent.

These tests drive the homework detail screen and compare its student list with the requests that the stub server recorded. What they check is sound. The weakness is that the mechanics of reaching a row, waiting for the list and naming a server path are written out wherever they are needed, so the checks are buried in long lines.

The clearest case is the student's name. The chain from `findViewHolderForAdapterPosition` through `!!.itemView` to `findViewById<TextView>(R.id.tv_student_name)` appears four times: once in the first test, twice in the search test and once in the paging test. The same chain ending in `R.id.cb_hw_status` appears twice. If the row layout renames either view, every copy has to follow.

The waits have the same problem, with an extra wrinkle. Five places wait for a number of students, in two spellings. Two of them write `(students.adapter?.itemCount ?: 0) == 2`, while the other three write `students.adapter?.itemCount == 1`, `== 20` or `== 23`. A reader has to work out whether the fallback to 0 means something, and here it does not.

I can show that with values. While the adapter is still null, the first spelling compares 0 with 2 and gives false, and the second compares null with 2 and also gives false. With two rows both give true. The spellings differ only when the awaited count is 0, where a null adapter would satisfy the first and not the second. No test waits for 0 students, so one `awaitCount` with the plain comparison serves all five places.

Three of those waits come right after the list is looked up by `R.id.rv_hw_status`. I put the lookup and the wait together in `awaitStudents`, which returns the list, so each test gets its list in one statement with the expected number in it: 2, 2 and 20. The later waits, for 1 after the search and for 23 after the second page, work on a list the test already holds, so they call `awaitCount` directly.

For the rows I choose small private extensions on `RecyclerView`: `rowAt`, `nameAt` and `boxAt`. I considered a screen object that wraps the activity and exposes everything a tutor can do. That would hide the `laidOut` calls, and the order of layout and lookup matters here, because a row has a holder only once the list is laid out. Keeping `laidOut` in the tests and only the lookup in the helpers leaves that order in plain sight.

Keeping `!!` in `rowAt` is deliberate. A missing holder should stop the test at once, as it does now, rather than turn into a null that a later assertion has to explain. The exception will be thrown inside the helper, but the calling test is still in the stack trace, so the failing step stays easy to find.

In the first test, the box looked up through `it.parent` stays as it is. That line finds each box under the parent of the student's name, which ties the box to the name more closely than a lookup from the row view would. Replacing it with `boxAt` would look tidier but would make the check slightly weaker, so I leave it alone.

Approving is also a repeated pair of clicks: tick a box, then click `R.id.btn_edit_status`. The first test ticks row 0 directly, and the search test obtains the box through its `box` lambda, which lays the window out first. An `approve` helper that takes the box fits both, because each caller decides how the box is found. The order stays the same, with the box clicked before the button. What each test awaits afterwards differs, since one needs `RESULT_OK` and the other an unticked box, so the waits stay in the tests.

The search test makes the same claim twice, before and after the approval: Kabir is what the list shows, and the latest students request carried the search. Today the first half is phrased differently each time, once by reading row 0 and once by mapping over all rows. I use the form that reads every row, in `assertSearchLists`. After the wait for 1 row, both forms read the same single row, and with "Kabir" there the first compares `"Kabir"` with `"Kabir"` and the second `listOf("Kabir")` with `listOf("Kabir")`. If the list somehow held another row, the whole-list form would also catch it, so nothing is loosened.

The paths come next. `/v3/homework/1/students` is written nine times across these places, as a seed key, a failure path and a recorded request, and `/v3/homework/bulkapprove/1` four times. A typo in one copy can show up as a confusing timeout, because the test waits for a request on a path nobody calls. Two constants remove that risk. In the seeds, `$STUDENTS_PATH?offset=20` expands to `/v3/homework/1/students?offset=20`, because the question mark ends the identifier, so the stub receives the same key as before.

The JSON of a submitted student is the last repeated piece, with four copies: two in `SEED`, one in the search seed and one in the paging test's `page` lambda. A `student` function takes the id and the name. For 22 and "Kabir" it gives `{"studentId": 22, "name": "Kabir", "status": "submitted"}`, the same text the search test seeds now. For the second page, `page(21, 23)` still joins three objects, named "Student 21" to "Student 23".

Using that function in `SEED` has one consequence: a string that calls a function cannot be a `const val`, so `SEED` becomes a plain `private val`. It is private to the companion object and its class, so no other file can depend on its being a constant. The only difference in its content is that the line break between Mira and Kabir becomes a space, which means nothing in JSON. The two path constants remain `const`, and `student` sits in the companion object beside them, so that `SEED` can call it.

No new test is needed, because the three existing ones exercise every helper. What they must keep pinning down is the bodies `[21]` and `[22]` in the single approval, the search term "Kabir" on the latest request both times, and the offsets "20" and "20" with no search on the refused page and its retry. Those expected values stay literal in the tests, since a check computed by a helper would be harder to trust. Nothing new has to be imported, as the helpers use only types and functions that the tests already use.

@@ -95,23 +95,21 @@
             assertEquals(server.baseUrl + "files/worksheet.pdf", viewer.getStringExtra("PARAM_DOC_URL"))
 
             // The page scrolls down to the students, whose names and boxes are then on the phone's screen.
-            val students = screen.findViewById<RecyclerView>(R.id.rv_hw_status)
-            await { (students.adapter?.itemCount ?: 0) == 2 }
+            val students = awaitStudents(screen, 2)
             // 1920 px is one screen height, 640dp × 3 at xxhdpi, scrolled down to bring the
             // students onto the screen.
             laidOut(root).findViewById<View>(R.id.nested_scroll_view).scrollTo(0, 1920)
-            val names = (0 until 2).map { students.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_student_name) }
+            val names = (0 until 2).map { students.nameAt(it) }
             assertEquals(listOf("Mira", "Kabir"), names.map { it.text.toString() })
             // Each box is looked up under its name's parent, so it is that student's box.
             assertTrue((names + names.map { (it.parent as View).findViewById<View>(R.id.cb_hw_status) }).all { onScreen(root, it) })
 
             // Ticking only Mira, id 21, leaves Kabir, id 22, unticked.
-            students.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_hw_status).performClick()
-            screen.findViewById<View>(R.id.btn_edit_status).performClick()
+            approve(screen, students.boxAt(0))
             // Both conditions are awaited, so the screen has sent the request and also set
             // RESULT_OK for the batch screen.
-            await { server.requestsTo("/v3/homework/bulkapprove/1").isNotEmpty() && shadowOf(screen).resultCode == Activity.RESULT_OK }
-            val body = server.requestsTo("/v3/homework/bulkapprove/1").single().json.asJsonObject
+            await { server.requestsTo(APPROVE_PATH).isNotEmpty() && shadowOf(screen).resultCode == Activity.RESULT_OK }
+            val body = server.requestsTo(APPROVE_PATH).single().json.asJsonObject
             assertEquals("[21]", body["selectedStudents"].toString())
             // The untouched student goes in the same request as not approved, not in a second
             // call.
@@ -127,10 +125,9 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theSearchListsTheMatchingSubmissionsAndKeepsThemAfterAnEditAndNoDeadControlsShow() {
         StubServer.startWith().use { server ->
-            server.seed("""{"/v3/homework/1/students?search=Kabir": {"students": [{"studentId": 22, "name": "Kabir", "status": "submitted"}]}}""")
+            server.seed("""{"$STUDENTS_PATH?search=Kabir": {"students": [${student(22, "Kabir")}]}}""")
             val screen = open(RuntimeEnvironment.getApplication() as ValmeraApplication, server)
-            val students = screen.findViewById<RecyclerView>(R.id.rv_hw_status)
-            await { (students.adapter?.itemCount ?: 0) == 2 }
+            val students = awaitStudents(screen, 2)
             val root = laidOut(screen.window.decorView)
             val search = screen.findViewById<SearchView>(R.id.search_view)
             assertTrue(onScreen(root, search))
@@ -139,22 +136,18 @@
             // Passing true submits the query, which starts the search request; false would only
             // type it.
             search.setQuery("Kabir", true)
-            await { students.adapter?.itemCount == 1 }
+            students.awaitCount(1)
             laidOut(root)
-            assertEquals("Kabir", students.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString())
-            assertEquals("Kabir", server.requestsTo("/v3/homework/1/students").last().query["search"])
+            assertSearchLists(server, students, "Kabir")
 
             // Edit status in the searched list: the reload after the approval keeps the search (its row bound again, unticked).
-            val box = { laidOut(root); students.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_hw_status) }
-            box().performClick()
-            screen.findViewById<View>(R.id.btn_edit_status).performClick()
+            val box = { laidOut(root); students.boxAt(0) }
+            approve(screen, box())
             // The box turning unticked shows that the row was bound again from the reloaded list.
-            await { server.requestsTo("/v3/homework/bulkapprove/1").isNotEmpty() && !box().isChecked }
-            assertEquals(listOf("Kabir"), (0 until students.adapter!!.itemCount).map {
-                students.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_student_name).text.toString() })
+            await { server.requestsTo(APPROVE_PATH).isNotEmpty() && !box().isChecked }
             // The reload after the approval still sends search=Kabir, so the filtered list is not
             // replaced by all students.
-            assertEquals("Kabir", server.requestsTo("/v3/homework/1/students").last().query["search"])
+            assertSearchLists(server, students, "Kabir")
         }
     }
 
@@ -166,12 +159,11 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun scrollingToTheEndShowsTheStudentsAfterTheFirstTwenty() {
         StubServer.startWith().use { server ->
-            val page = { from: Int, to: Int -> (from..to).joinToString { """{"studentId": $it, "name": "Student $it", "status": "submitted"}""" } }
-            server.seed("""{"/v3/homework/1/students?offset=0": {"students": [${page(1, 20)}], "homework": {"id": 1, "topic": "Fractions"}},
-                "/v3/homework/1/students?offset=20": {"students": [${page(21, 23)}]}}""")
+            val page = { from: Int, to: Int -> (from..to).joinToString { student(it, "Student $it") } }
+            server.seed("""{"$STUDENTS_PATH?offset=0": {"students": [${page(1, 20)}], "homework": {"id": 1, "topic": "Fractions"}},
+                "$STUDENTS_PATH?offset=20": {"students": [${page(21, 23)}]}}""")
             val screen = open(RuntimeEnvironment.getApplication() as ValmeraApplication, server)
-            val students = screen.findViewById<RecyclerView>(R.id.rv_hw_status)
-            await { students.adapter?.itemCount == 20 }
+            val students = awaitStudents(screen, 20)
             val root = laidOut(screen.window.decorView)
             val search = screen.findViewById<SearchView>(R.id.search_view)
             // The search is tapped and "Kab" typed without submitting (false), so the next pages
@@ -181,21 +173,21 @@
             // Going back to the top first makes each call a new scroll down to the end.
             val scroll = { laidOut(root).findViewById<View>(R.id.nested_scroll_view).run { scrollTo(0, 0); scrollTo(0, Int.MAX_VALUE / 2) } }
             // The 400 carries "Try again", the text the screen's toast is expected to show.
-            server.failPath("/v3/homework/1/students", 400, "Try again")
+            server.failPath(STUDENTS_PATH, 400, "Try again")
             scroll()
             await { ShadowToast.getTextOfLatestToast() == "Try again" }
             // With the failure cleared, the next scroll to the end asks for the same page again.
-            server.clearFailure("/v3/homework/1/students")
+            server.clearFailure(STUDENTS_PATH)
             scroll()
             // 20 + 3 = 23 rows once the second page is added.
-            await { students.adapter?.itemCount == 23 }
+            students.awaitCount(23)
             scroll()
-            val last = students.findViewHolderForAdapterPosition(22)!!.itemView.findViewById<TextView>(R.id.tv_student_name)
+            val last = students.nameAt(22)
             assertEquals("Student 23", last.text.toString())
             assertTrue(onScreen(root, last))
             // drop(1) skips the first page's request, leaving the refused one and its retry, both
             // at offset 20.
-            val pages = server.requestsTo("/v3/homework/1/students").drop(1)
+            val pages = server.requestsTo(STUDENTS_PATH).drop(1)
             assertEquals(listOf("20", "20"), pages.map { it.query["offset"] })
             assertEquals(listOf(null, null), pages.map { it.query["search"] })
         }
@@ -236,18 +228,70 @@
         list.layout(0, 0, 1080, 2000)
     }
 
+    /** Finds the screen's student list and waits until it holds [count] students. */
+    private fun awaitStudents(screen: HomeworkDetailActivity, count: Int): RecyclerView {
+        val students = screen.findViewById<RecyclerView>(R.id.rv_hw_status)
+        students.awaitCount(count)
+        return students
+    }
+
+    /** Waits until the list's adapter holds exactly [count] rows; it does not lay them out. */
+    private fun RecyclerView.awaitCount(count: Int) {
+        await { adapter?.itemCount == count }
+    }
+
+    /**
+     * The row at [position]. The list must have been laid out with that row in it, or there is no
+     * holder and this throws.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The student's name in the row at [position]. */
+    private fun RecyclerView.nameAt(position: Int): TextView =
+        rowAt(position).findViewById<TextView>(R.id.tv_student_name)
+
+    /** The student's tick box in the row at [position]. */
+    private fun RecyclerView.boxAt(position: Int): CheckBox =
+        rowAt(position).findViewById<CheckBox>(R.id.cb_hw_status)
+
+    /** Ticks the student's [box] and clicks the button that sends the approval. */
+    private fun approve(screen: HomeworkDetailActivity, box: CheckBox) {
+        box.performClick()
+        screen.findViewById<View>(R.id.btn_edit_status).performClick()
+    }
+
+    /**
+     * Checks that the laid out list shows the student called [name] and nobody else, and that the
+     * latest students request searched for that name.
+     */
+    private fun assertSearchLists(server: StubServer, students: RecyclerView, name: String) {
+        val names = (0 until students.adapter!!.itemCount).map { students.nameAt(it).text.toString() }
+        assertEquals(listOf(name), names)
+        assertEquals(name, server.requestsTo(STUDENTS_PATH).last().query["search"])
+    }
+
     companion object {
+        /** Where the screen loads homework 1 and its students, a page or a search at a time. */
+        private const val STUDENTS_PATH = "/v3/homework/1/students"
+
+        /** Where the screen sends the bulk approval of homework 1. */
+        private const val APPROVE_PATH = "/v3/homework/bulkapprove/1"
+
+        /** The JSON of one student who has submitted the homework. */
+        private fun student(id: Int, name: String) =
+            """{"studentId": $id, "name": "$name", "status": "submitted"}"""
+
         /**
          * Default responses by path; the students response carries both the two submissions and
          * the homework's own fields, and bulkapprove answers with an empty object.
          */
-        private const val SEED = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra"},
+        private val SEED = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra"},
             "/v2/batch/tabs/B5": [{"id": 1, "label": "Homework", "isActive": 1}],
             "/v3/5/homeworks": {"homework": [{"id": 1, "topic": "Fractions", "category": "ongoing"}], "totalStudentsInBatch": 2},
-            "/v3/homework/1/students": {"students": [{"studentId": 21, "name": "Mira", "status": "submitted"},
-              {"studentId": 22, "name": "Kabir", "status": "submitted"}],
+            "$STUDENTS_PATH": {"students": [${student(21, "Mira")}, ${student(22, "Kabir")}],
               "homework": {"id": 1, "topic": "Fractions", "notes": "Do exercise 4", "submissionDate": 1798761600000, "lateSubmission": 0,
                 "attachments": [{"id": 7, "fileName": "worksheet.pdf", "url": "URL/files/worksheet.pdf"}]}},
-            "/v3/homework/bulkapprove/1": {}}"""
+            "$APPROVE_PATH": {}}"""
     }
 }
